The store map centres on the store and then just draws the user's own position as a dot. If the user is more than a few streets away, that dot is off-screen, and they have to pan and zoom by hand to see how far away the store is. The activity already notes the first location fix but does nothing with it. On the first usable fix, the map should adjust once so both the store marker and the user's position are visible, with some margin. Failed fixes should not count, and later fixes should not move the map again.

Today `onCreate` calls `showMarker` with the store coordinates. That adds the marker and sets a map status centred on the store at zoom 12. A second status update then changes the zoom to 15 without a target, so the store stays centred. Every `onLocation` callback builds a `MyLocationData` from the fix and hands it to `baiduMap.setMyLocationData`. The only other thing it does is flip `firstLocate` to false the first time. That flag exists for a first-fix action that was never written, and that gap is what I want to close.

Take the default store position 39.915291, 116.403857 and a fix at 39.98, 116.31. Today the view stays on the store at zoom 15 and the user's dot is drawn somewhere far outside it. With the new behaviour, the first valid fix builds bounds from roughly 39.915291, 116.31 to 39.98, 116.403857. The map status is set so that box fits into three quarters of the map view, which leaves a margin so neither marker sits on the screen edge.

To do this, `onLocation` needs the store position, so I keep it in a new `storeLocation` field. `showMarker` is the one place where the `LatLng` for the marker is built, so it records the position there. If `showMarker` is ever called again, the latest marker is the one that gets framed, and I extend its comment to say so. Re-reading the intent extras in the callback would duplicate the default-substitution logic in `onCreate`, so reusing the `LatLng` is cleaner.

Not every callback is a real position. The location SDK reports failures through the same callback with an error location type and meaningless coordinates. Framing on such a fix could throw the view toward an arbitrary point. So the first-fix branch only runs when `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. `firstLocate` is cleared only in that case. A failed first fix (for example a server error type) no longer uses up the one-time adjustment, and the next good fix does it instead. The dot is still updated on every callback exactly as before, because that line stays in place ahead of the check.

I considered reusing the file's own validity rule, where coordinates that are zero or below are treated as missing. That rule already wrongly rejects western longitudes and southern latitudes. Checking the fix type avoids spreading that problem to the user's position.

There are two degenerate cases. If the user is standing at the store (both coordinates within 1e-5 of the marker), bounds around two nearly identical points would zoom all the way in. In that case I leave the zoom-15 view alone. Also, `newLatLngBounds` with an explicit width and height needs the view to be measured. The fix arrives asynchronously after `onCreate`, so the view is probably laid out by then. Still, if `getWidth()` or `getHeight()` is 0, I fall back to the single-argument `newLatLngBounds`, which fits the bounds to the whole map area.

I chose a one-time adjustment rather than re-framing on every fix, or switching the location layer to a following mode. Those would fight the user's own panning. `LocationMode.NORMAL` is kept on purpose in `onCreate`, which suggests the map should otherwise stay put. The only new dependency is `LatLngBounds` from the map SDK's model package, which the file already uses for `LatLng`, so it needs one import. Callers are unaffected: the store detail screen still just starts the activity with its coordinate extras.

A test should pin down several things. A valid first fix away from the store produces exactly one bounds update that contains both points, and a second valid fix produces none. An error-type first fix produces no update and leaves the next valid fix still eligible. A fix equal to the store position leaves the map status untouched.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fennerix.fruitmarket.R;
 import com.fennerix.fruitmarket.c.LocationCallback;
 import com.fennerix.fruitmarket.c.LocationHelper;
@@ -37,6 +38,8 @@
 	private MapView mapView = null;
 	private MyLocationConfiguration.LocationMode locationMode;
 	private LocationHelper locationHelper;
+	/** 门店座标，首次定位后与当前位置一起显示 */
+	private LatLng storeLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +89,45 @@
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locationData);
-        if (firstLocate) {
+        // Only the first successful fix adjusts the view; failed fixes keep waiting.
+        if (firstLocate && isValidFix(location)) {
             firstLocate = false;
+            showStoreAndMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         }
+	}
+
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 首次定位后调整地图，使门店和当前位置同时可见
+	 * @param myLocation 当前位置
+	 */
+	private void showStoreAndMyLocation(LatLng myLocation) {
+		if (storeLocation == null) {
+			return;
+		}
+		if (Math.abs(storeLocation.latitude - myLocation.latitude) < 1e-5
+				&& Math.abs(storeLocation.longitude - myLocation.longitude) < 1e-5) {
+			// 当前位置与门店几乎重合，保持原有缩放
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(storeLocation).include(myLocation).build();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		MapStatusUpdate update;
+		if (width > 0 && height > 0) {
+			// 留出边距，避免标记贴在屏幕边缘
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds, width * 3 / 4, height * 3 / 4);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.setMapStatus(update);
 	}
 	
 	/**
@@ -96,9 +135,11 @@
 	 * @param fromLng 经度
 	 */
 	public void showMarker(double fromLat, double fromLng) {
-		// Each call adds another marker overlay, and earlier markers stay on the map.
+		// Each call adds another marker overlay, and earlier markers stay on the map. The most
+		// recent position is the one framed together with the first location fix.
 		BitmapDescriptor bitmap = null;
 		LatLng location = new LatLng(fromLat, fromLng);
+		storeLocation = location;
 		bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.mapmarker);
 		OverlayOptions options = new MarkerOptions().position(location).icon(bitmap);
 		baiduMap.addOverlay(options);
